The bind method of the empty-data item binding is harder to read than it needs to be. Each required child is found through the same sequence: store the id in a shared variable, look the view up, and break out of a labelled block if it is missing. The error message is then built far away from the lookup that failed. I'd like bind to read as three plain lookups followed by the construction. It must keep the same order (btn_retry, empty_tips, image), the same NullPointerException and message for the first missing child, and the same ClassCastException on a wrong root.

Today bind declares a mutable int id ahead of a labelled block called missingId. Inside the block it repeats one three-step pattern for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to ConstraintLayout and returns the new binding from inside the block. If a lookup fails, control falls past the block. The code there asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that the failure path depends on shared mutable state. The message is right only because each lookup assigns id just before it runs. The throw sits outside the block and has no local tie to the lookup that failed. A fourth child added in the same style works only if its author remembers the assignment. Getting the order wrong, or reusing the variable, would silently report the wrong name. The labelled block and break are also uncommon in hand-maintained Java, and they make a simple "find or fail" rule look like control flow that needs careful reading. The variable named missingId at the bottom even reuses the label's name, which adds to the noise.

The duplication is the find-or-fail step. The three repetitions differ only in the id and the static type the result is assigned to. I plan to pull that step into one private static generic method, requireChildView, bounded by View and taking the root and the id. It calls ViewBindings.findChildViewById, and on null it builds and throws the same NullPointerException with the same text from getResourceName. Otherwise it returns the view. bind then becomes three assignments in the original order, followed by the existing cast and constructor call.

The code itself suggests one alternative: keep the labelled block and just trim comments. That leaves the shared id variable and the far-away throw, which are the actual weaknesses, so it does not address the problem. A second option is a loop over an array of ids. That would lose the typed locals, since retryButton and emptyTips are TextViews and image is an ImageView, and it would force casts back in. It would also be harder to read than three lines. A non-generic helper returning View would need explicit casts at each call site as well. The generic helper matches how findChildViewById is already used here: the assignment target drives type inference, so the call sites stay free of casts.

Behaviour has to stay identical, and I have checked each way out. For a valid layout, all three lookups return views and the constructor receives the same arguments in the same positions, so nothing changes. For a missing child, the helper throws at the first null, so the order btn_retry, then empty_tips, then image still decides which name is reported. The existing comment that a layout missing all three reports btn_retry stays true, and I am keeping that guarantee stated next to the three calls. The exception type is still NullPointerException, and the message is still built with concat from the same literal and the same getResourceName call. Callers who catch or log it see no difference.

The type-mismatch cases also need to be considered. In the current code, if a child with the right id exists but has the wrong class, the generic return is checked when it is assigned to the typed local, which raises ClassCastException at that line. With the helper, the erased return value is assigned to the same typed locals in bind, so the check happens in the same place, in the same order, with the same exception. The root cast also remains where it was, after all children are found. Its comment about ClassCastException when bind gets a view other than the ConstraintLayout root still applies, so I keep it unchanged.

A concrete example helps. Take a root that contains btn_retry and image but no empty_tips. Under the current lines, id is first set to R.id.btn_retry and the lookup succeeds. id is then set to R.id.empty_tips and the lookup returns null, so the break fires. Past the block, getResourceName(R.id.empty_tips) supplies the name, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the retry TextView. The second call finds null, calls getResourceName(R.id.empty_tips) itself, and throws the same NullPointerException with the same message. The third call never runs, just as the image lookup was never reached before.

For a root where every child is present, the current code returns new ItemEmptyDataBinding((ConstraintLayout) rootView, retryButton, emptyTips, image) from inside the labelled block. The new code returns the exact same expression after three straight-line assignments. The fields retryButton, emptyTips and image hold the same objects. Code that adjusts their layout params, visibility, text or click listeners keeps working without change. Both inflate overloads still hand the root to bind, so inflation from an adapter's onCreateViewHolder behaves as before.

Nothing public changes. bind keeps its signature and @NonNull annotation. The helper is private, so no caller can depend on it, and the constructor, fields and getRoot stay untouched. No new imports are needed: View, ViewBindings and the annotations are already imported. The comment explaining that the first missing child breaks out to the error below describes the labelled block, which is going away, so I drop it instead of leaving it false. The header comment still describes bind correctly: it looks up the three ids in that order and throws on the first missing one.

I am leaving the inflate overloads alone. The attachToParent path calls parent.addView with a possibly null parent, but guarding that is a separate concern from this cleanup and would change behaviour for a caller passing null with true. The refactor is limited to the lookup logic in bind.

A test should pin down the failure order and the message. Three cases are enough: a root missing only empty_tips should produce a NullPointerException whose message ends with the empty_tips resource name; a root missing all three should report btn_retry; and a root whose image id belongs to a TextView should raise ClassCastException. A happy-path test should bind a fully populated ConstraintLayout and assert that each field is the exact child view found by id.

@@ -71,33 +71,28 @@
 
   @NonNull
   public static ItemEmptyDataBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      // btn_retry is checked first, so a layout missing all three children reports btn_retry.
-      id = R.id.btn_retry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child. btn_retry is checked first, so a layout missing
+    // all three children reports btn_retry.
+    TextView retryButton = requireChildView(rootView, R.id.btn_retry);
+    TextView emptyTips = requireChildView(rootView, R.id.empty_tips);
+    ImageView image = requireChildView(rootView, R.id.image);
 
-      id = R.id.empty_tips;
-      TextView emptyTips = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTips == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind was handed a view other than the
+    // ConstraintLayout root.
+    return new ItemEmptyDataBinding((ConstraintLayout) rootView, retryButton, emptyTips, image);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind was handed a view other than the
-      // ConstraintLayout root.
-      return new ItemEmptyDataBinding((ConstraintLayout) rootView, retryButton, emptyTips, image);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
